In a day column every timeslot is drawn across the full width, so when two timeslots share any time, one widget covers the other. The covered one can be partly or wholly hidden, and the user cannot read or click it.

Timeslots that overlap in time should appear next to each other, each with its own share of the column width and using free room to its right. A timeslot that overlaps nothing keeps the full width. When one is added, redrawn, removed or moved away, the others should adjust. Vertical positions stay as they are.

The cause sits in drawTimeslot. The vertical attachments come from the timeslot's promills with a denominator of 1000, but the horizontal ones are constants: left is 0 percent and right is 100 percent. Every item therefore claims the whole width, whatever else occupies the same time. SWT accepts overlapping siblings without complaint and simply paints one over the other, so a short appointment inside a long one can disappear completely.

Take two items with promills 100 to 400 and 200 to 300. Under the present lines both get left 0 and right 100, so the second lies entirely within the rectangle of the first. Whichever is higher in the stacking order wins, and if that is the long one, the short one can be neither seen nor clicked. What I want is the first item on the left half and the second on the right half, both at their unchanged heights.

The horizontal place of an item depends on its neighbours, so it cannot be decided while a single item is being created. I therefore let drawTimeslot fix only top and bottom, and give left and right to a separate step, arrangeItems, which looks at all current items together. Each path that changes the set of items runs that step afterwards: populating, redrawing, removing a timeslot's item, removing a single widget, and disposing of a parked item.

For the vertical extent I read back the numerators of the top and bottom attachments that drawTimeslot has just stored, instead of asking each timeslot for its span again. A neighbour's span may already have changed in the model while its widget still stands at the old place, and then the model and the screen would disagree. The layout data says where the widget really is, which is the only thing that matters for covering. It also spares me a second structure that every removal path would have to keep in step.

The arrangement itself is a sweep. I sort the items by top, longer ones first when the tops are equal, and collect them into groups for as long as the next top lies above the lowest bottom seen so far. Within a group each item takes the leftmost lane whose last item has already ended, or opens a new lane. All items of a group share the same lane count, so their edges line up, and an item in a group of its own gets left 0/1 and right 1/1, which is the full width it has today.

A plain lane layout wastes space. Consider 100 to 600, then two items at 100 to 300, then one at 300 to 500. The first three take lanes 0, 1 and 2. The last finds lane 0 busy until 600 but lane 1 free from 300, so it goes there. Nothing in lane 2 overlaps it, so it can run from one third to the right edge. I compute this by stopping an item at the nearest lane to its right that holds an item overlapping it in time. Two items can never collide this way, because an overlapping pair always limits the one on the left.

Boundaries need care because back-to-back appointments are the normal case. An item from 200 to 300 followed by one from 300 to 400 must not count as overlapping. The group test closes a group when the next top is greater than or equal to the group's bottom, and a lane is busy only while its bottom is strictly greater than the next top. Both items in this example therefore keep the full width.

Zero-length items are the other boundary. A timeslot created by a mouse press probably starts with equal start and end, which gives equal promills. Two such items at the same position would not overlap under a strict comparison and would lie on top of each other. I treat the bottom as at least one promill below the top for the comparison only. The attachment itself stays untouched, so the drawn height does not change.

Removal deserves a split. At present doRemoveGUIItems unregisters, drops and disposes the widget, and both finalize and doRemoveViewedItems call it in a loop over all associated timeslots. If it rearranged every time, clearing a column would lay out the dwindling remainder again and again, and finalize would touch widgets that may already be gone along with their parent. So the actual work moves into discardGUIItem, which reports whether there was anything to remove. The two loops call that directly, and doRemoveGUIItems adds the rearrangement only when an item really went away.

Disposed widgets are a real hazard, since nearly every call on them throws an SWTException. arrangeItems returns at once when the column's own composite is disposed, and it skips single items that are disposed but still listed. That also covers a removeParkedItem call that comes late in a shutdown.

Dragging raises the question of when the neighbours should move. The process classes park an item and later call removeParkedItem. By then the item has probably already left the items list, while its widget is still in the composite. I rearrange when the parked widget is disposed and not when it is parked. Otherwise the neighbours would widen under or over a widget that still occupies its lane, and they would shift just as the user picks something up. If the item is dropped back into the same column, the redraw arranges it as well, so either order of the two calls ends in the right state.

Layout cost stays modest. doPopulate now arranges once after its loop, whereas today each drawn item triggers composite.layout() by itself. A single redraw still ends in one layout. Comparing every item of a group with every other is quadratic, but a group is limited to the overlapping appointments of one column, so this does not matter. I change left and right on the existing FormData objects, and composite.layout() without arguments tells the layout to drop its cached values, so the new attachments take effect.

There are two consequences to accept. Beside a short item in a wide group there can now be empty column background, and a press there starts a new timeslot where previously an item received the click. Also, for items with identical promills the sort is stable, so their order in the list decides who stands on the left, and a redraw can swap such twins. A tie-break on the timeslot itself would avoid this, but I do not think it is worth extra rules here.

Tests should pin down the attachments, since they carry the whole result. Useful cases are a single item with left 0/1 and right 1/1, the nested pair with 0/2 to 1/2 and 1/2 to 2/2, the touching pair at full width, the four-item case where the last one spans two lanes, and two zero-length items at the same time. After removing one of the nested pair, the survivor must be back at full width. One more case should clear a populated column whose composite is already disposed and expect no exception from the arrangement.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -35,7 +36,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
-/** Container for {@link TSInteractionItem}s that should be on the same day. */
+/** Container for {@link TSInteractionItem}s that should be on the same day. Items
+ *  that overlap in time are shown side by side, all others use the full width. */
 public final class TSInteractionColumn extends TSInteractionGeneric {
 	private Logger			_log	= 
 			Logger.getLogger(TSInteractionColumn.class);
@@ -285,9 +287,10 @@
 
 	@Override
 	public void finalize() {
-		// remove all timeslot assignments from remote
+		// remove all timeslot assignments from remote. Nothing is rearranged, because
+		// all items go away
 		for (ITimeslot ts : associatedTimeslots)
-			doRemoveGUIItems(ts);
+			discardGUIItem(ts);
 		associatedTimeslots.clear();
 		
 		// remove all items
@@ -379,6 +382,9 @@
 				associateTimeslot(ts);
 				drawTimeslot(ts);	
 			}
+		
+		// once for all, the place of an item depends on its neighbours
+		arrangeItems();
 	}
 
 	@Override
@@ -395,13 +401,15 @@
 	@Override
 	protected void doReDrawTimeslotEverywhere(ITimeslot ts) {
 		drawTimeslot(ts);
+		arrangeItems();
 	}
 	
 	@Override
 	protected void doRemoveViewedItems() {
-		// remove all timeslot assignments
+		// remove all timeslot assignments. Nothing is rearranged, because all items
+		// go away
 		for (ITimeslot ts : associatedTimeslots)
-			doRemoveGUIItems(ts);
+			discardGUIItem(ts);
 		associatedTimeslots.clear();
 		associatedTimeslots=new LinkedList<ITimeslot>();
 		
@@ -418,13 +426,23 @@
 	
 	@Override
 	protected void doRemoveGUIItems(ITimeslot ts) {		
+		// the remaining items may take over the room of the removed one
+		if (discardGUIItem(ts))
+			arrangeItems();
+	}
+	
+	/** Removes the item of a timeslot without rearranging the remaining items.
+	 *  @return whether the timeslot had an item on this column */
+	private boolean discardGUIItem(ITimeslot ts) {
 		//items and list
 		ITimeslotGUIItem tsi=getGUIItem(ts);
-		if (tsi!=null) {
-			ts.unregisterGUIItem(tsi);
-			items.remove(tsi);
-			tsi.dispose();
-		}	
+		if (tsi==null)
+			return false;
+		
+		ts.unregisterGUIItem(tsi);
+		items.remove(tsi);
+		tsi.dispose();
+		return true;
 	}
 	
 	@Override
@@ -451,8 +469,8 @@
 		// item scales with the composite on resize.
 		formData.top=new FormAttachment(promills.getE1(), 1000, 0);   
 		formData.bottom=new FormAttachment(promills.getE2(), 1000, 0); 
-		formData.right=new FormAttachment(100, 0);
-		formData.left=new FormAttachment(0, 0);
+		// Left and right depend on the other items of the column. They are set by
+		// arrangeItems(), which must be called after drawing.
 		
 		// create item for it
 		TSInteractionItem item=new TSInteractionItem(composite, itemStyle, ts, this);
@@ -462,8 +480,110 @@
 		// redraw
 		item.layout();
 		ts.registerGUIItem(item);	
+		tsInteractionItemList.add(item);
+	}
+	
+	/** Pixels left free between two items that are shown side by side */
+	private static final int LANE_GAP=1;
+	
+	/** Place of an item among the items it shares its time with. Such a group of
+	 *  items is divided into lanes, which are vertical strips of equal width. */
+	private static final class ItemPlacement implements Comparable<ItemPlacement> {
+		final FormData formData;		// layout data of the item
+		final int top, bottom;			// vertical extent in promills
+		int lane;						// counted from the left, starting with 0
+		
+		ItemPlacement(TSInteractionItem item) {
+			// The extent is taken from the layout data and not from the timeslot, because
+			// the timeslot may have been changed without being redrawn yet.
+			this.formData=(FormData)item.getLayoutData();
+			this.top=formData.top.numerator;
+			// An item without duration counts as one promill high. Otherwise two of them
+			// at the same time would not overlap and cover each other.
+			this.bottom=Math.max(formData.bottom.numerator, top+1);
+		}
+		
+		/** Items that merely touch each other do not overlap */
+		boolean overlaps(ItemPlacement other) {
+			return top<other.bottom && other.top<bottom;
+		}
+		
+		/** Orders from top to bottom, longer items first if they start together */
+		@Override
+		public int compareTo(ItemPlacement other) {
+			if (top!=other.top)
+				return top-other.top;
+			return other.bottom-bottom;
+		}
+	}
+	
+	/** Sets the horizontal position of all items, so that items overlapping in time
+	 *  are next to each other, and lays out the column. Has to be called whenever
+	 *  items were drawn or removed. */
+	private void arrangeItems() {
+		// may be called while the column is being shut down
+		if (composite.isDisposed())
+			return;
+		
+		List<ItemPlacement> placements=new ArrayList<ItemPlacement>();
+		for (TSInteractionItem item : items)
+			if (!item.isDisposed())
+				placements.add(new ItemPlacement(item));
+		Collections.sort(placements);
+		
+		// A group ends as soon as an item starts below everything before it. Items of
+		// different groups do not influence each other.
+		List<ItemPlacement> group=new ArrayList<ItemPlacement>();
+		int groupBottom=0;
+		for (ItemPlacement placement : placements) {
+			if (!group.isEmpty() && placement.top>=groupBottom) {
+				arrangeGroup(group);
+				group.clear();
+			}
+			group.add(placement);
+			groupBottom=Math.max(groupBottom, placement.bottom);
+		}
+		arrangeGroup(group);
+		
 		composite.layout();
-		tsInteractionItemList.add(item);
+	}
+	
+	/** Divides the width of the column among the items of one group */
+	private void arrangeGroup(List<ItemPlacement> group) {
+		int laneCount=assignLanes(group);
+		
+		for (ItemPlacement placement : group) {
+			// An item extends to the right until it meets an item of the same time.
+			int endLane=laneCount;
+			for (ItemPlacement other : group)
+				if (other.lane>placement.lane && other.overlaps(placement))
+					endLane=Math.min(endLane, other.lane);
+			
+			// The first lane has no gap, so an item on its own gets the full width.
+			placement.formData.left=new FormAttachment(
+					placement.lane, laneCount, placement.lane==0 ? 0 : LANE_GAP);
+			placement.formData.right=new FormAttachment(endLane, laneCount, 0);
+		}
+	}
+	
+	/** Gives each item of a sorted group the leftmost lane that is free at its start.
+	 *  @return the number of lanes needed for the group */
+	private int assignLanes(List<ItemPlacement> group) {
+		// for each lane the bottom of the last item in it
+		List<Integer> laneBottoms=new ArrayList<Integer>();
+		
+		for (ItemPlacement placement : group) {
+			int lane=0;
+			while (lane<laneBottoms.size() && laneBottoms.get(lane)>placement.top)
+				lane++;
+			
+			if (lane==laneBottoms.size())
+				laneBottoms.add(placement.bottom);
+			else
+				laneBottoms.set(lane, placement.bottom);
+			placement.lane=lane;
+		}
+		return laneBottoms.size();
 	}
 	
 	@Override
@@ -598,6 +718,9 @@
 		
 		// dispose the widget
 		item.dispose();
+		
+		// the remaining items may take over its room
+		arrangeItems();
 	}
 	
 	@Override
@@ -608,6 +731,10 @@
 	void removeParkedItem() {
 		parkedItem.dispose();
 		parkedItem=null;
+		
+		// The neighbours keep their places while the item is parked, because its widget
+		// is still there. Only now its room is free.
+		arrangeItems();
 	}
 
 	private void unAssociateTimeslot(ITimeslot ts) {
